The approval job list and the work package list by state should always agree with their matching counts, but today nothing ensures it. Each list and its count spell out the same portal, host, state and filter conditions separately, so a change to one can silently miss the other. They already differ in one case: for an empty or null state collection the count answers 0, while the list still runs a query. Each list and its count should rest on one shared set of conditions, and a list asked for no states should come back empty. Results for non-empty states stay as they are.

There are two pairs here that are meant to describe the same rows. The approval list, getWorkPackageListByHostNamePortalNameHavingApprovalStates, goes with countApprovalJobs, and getWorkPackageListByHostNamePortalNameHavingStates goes with countWorkPackages. The comments say so outright: the approval count claims to mirror the list so that it agrees with that list before paging, and the other count says it uses the same conditions and gives the list's unpaged total.

What backs those comments is only repetition. The approval list writes its select with the join to workpackage.approvalJobs, then the job state, portal name, server name and extra filters. The approval count writes the join and the same four steps again, differing only in selecting count(jobs) instead of "workpackage, jobs". The state pair does the same with SELECT_WORK_PACKAGE against its count. If someone adds a condition to one half, the code still compiles and runs, and the total simply stops matching the rows.

In one case the halves already disagree. Both counts return 0 straight away when pStates is null or empty, and the comment in countApprovalJobs gives the reason: an empty IN list is no valid query, and nothing can match it. Neither list has that check. Each passes its collection directly into the state condition and goes on to order and execute the query.

Take host "web01", portal "intranet" and an empty approval state collection. Under the present lines countApprovalJobs returns 0 without building anything. The list builds its select with the join, adds APPROVAL_JOB_STATE with the empty collection, and hands the result to the pager. What comes back depends on how HQuery and the database treat an empty IN list; most probably it ends in a HibernateException. With the new lines the count still returns 0 and the list returns a fresh, empty WorkPackageListResults, so the two say the same thing.

Now take the same host and portal with one approval state, and a package holding two jobs in that state. The list gets two rows, one per joined job, and the count adds 2. That has to stay true, and it does: the join, the conditions and their order are the same as before, and only the select text varies between the two uses. For the count, the query still starts "SELECT count(jobs) FROM WorkPackage workpackage JOIN workpackage.approvalJobs AS jobs ".

The way I want to fix this is to have one private builder per pair. approvalJobsQuery takes the select text, the host, the portal, the states and the filters, and returns an HQuery with every condition in place. workPackagesInStatesQuery does the same for the query without the join. A list and its count then call the same builder with different select text, which makes agreement a property of the code rather than a promise in a comment.

I considered a single builder for both pairs, with a flag for the join. I don't like it, because the pairs differ in more than the join: the approval query filters on job states of type ApprovalJobState, the other on WorkPackageState, and they add their conditions in a different order. One method would need either a loosely typed collection or a branch in the middle, and it would be harder to read than two short methods. Copying the empty check into the lists and leaving the rest alone would be smaller, but it would fix today's mismatch while leaving the cause of the next one in place.

The rule for an empty state collection deserves one home too. Four methods now need it, so it becomes a small predicate, hasNoStates, and its comment carries the explanation that sits in countApprovalJobs today. It accepts a collection of any element type, since the two pairs use different state enums. Null and empty keep being treated alike, because that is what the counts already do, and a list that treated null differently would bring the disagreement back.

What a caller notices is limited to the two list methods when they get no states. They return an empty result and never call the pager. I expect nobody relies on the pager being asked in that case, but if a ResultsPager implementation records something while paging, such as a total, it is worth checking that it copes with not being called. With at least one state, the pager receives a query built from the same parts as before, ordered by status change date.

I put the empty check ahead of the try block in both lists. It touches neither the session nor the query, so there is no Hibernate failure to log there. The builder calls themselves stay inside the try, where the query is built today, so a HibernateException raised while building or running it is still caught by the same handler.

Ordering stays out of the builders on purpose. The lists need ORDER_BY with the status change date, while a count that yields a single number has no use for an order, and some databases reject a sort on a column that is not part of an aggregate select. So each list adds its own order after getting the query back, and each count goes straight to uniqueResult and reads the Number as a long, as it does now.

A few comments would turn stale. The one on FROM_WORK_PACKAGE explains the trailing space by pointing to JOIN clauses in the list and count queries; afterwards the approval pair has its join in approvalJobsQuery only, so it should name that method. The Javadoc on countApprovalJobs should say why it agrees with the list, namely that both take their conditions from one builder. The warning that the alias "jobs" must match the table alias of APPROVAL_JOB_STATE moves to the builder that now owns the alias, together with a note that the select text may refer to it.

All of the new methods are private and the public signatures do not move, so callers compile as they do now. The new code relies only on HQuery calls these queries already make in the same way: append, SELECT, FROM, WHERE, AND and appendFilters. The select text goes through append or SELECT as a plain string, and it always comes from a literal or constant in this class, never from a caller's input.

Tests should pin the agreement more than the wording of the query. For each pair, I would store packages in two portals and in several states, and check that the unpaged list size equals the count, with and without an extra filter. The approval case should include a package with two matching jobs, to hold on to the one-row-per-job behaviour. Then null and empty state collections should give an empty list and leave the pager untouched, which a mock pager can verify.

@@ -63,8 +63,8 @@
      */
     private static final String SELECT_WORK_PACKAGE = "workpackage";
     /**
-     * The trailing space matters because the JOIN clauses in the list and count queries are
-     * appended directly after this text.
+     * The trailing space matters because the JOIN clause in approvalJobsQuery is appended directly
+     * after this text.
      */
     private static final String FROM_WORK_PACKAGE = "WorkPackage workpackage ";
     /**
@@ -384,16 +384,12 @@
         Collection<ApprovalJobState> pApprovalStates, Collection<Filter> pExtraFilters,
         ResultsPagerFactory.ResultsPager pResultsPager) {
 
-        try {
-            HQuery query = new HQuery();
-            // The select is written by hand because it returns two items and needs the join; the
-            // alias "jobs" must match the table alias of APPROVAL_JOB_STATE.
-            query.append("SELECT workpackage, jobs FROM ").append(FROM_WORK_PACKAGE)
-                 .append("JOIN workpackage.approvalJobs AS jobs ");
-            query.WHERE(WorkPackageFilterName.APPROVAL_JOB_STATE, pApprovalStates);
-            query.AND(WorkPackageFilterName.PORTAL_NAME, pPortalName);
-            query.AND(WorkPackageFilterName.SERVER_NAME, pHostName);
-            query.appendFilters(WorkPackageFilterName.class, pExtraFilters);
+        if (hasNoStates(pApprovalStates)) {
+            return new WorkPackageListResults();
+        }
+        try {
+            HQuery query = approvalJobsQuery("workpackage, jobs", pHostName, pPortalName,
+                pApprovalStates, pExtraFilters);
             query.ORDER_BY(ORDER_BY_STATUS_CHANGE_DATE);
 
             // The built query is handed to the pager, and the rows it returns are the ones
@@ -419,13 +415,12 @@
     public WorkPackageListResults getWorkPackageListByHostNamePortalNameHavingStates(String pHostName,
             String pPortalName, Collection<WorkPackageState> pWorkPackageStates, Collection<Filter> pExtraFilters,
             ResultsPagerFactory.ResultsPager pResultsPager) {
-        try {
-            HQuery query = new HQuery();
-            query.SELECT(SELECT_WORK_PACKAGE).FROM(FROM_WORK_PACKAGE);
-            query.WHERE(WorkPackageFilterName.PORTAL_NAME, pPortalName);
-            query.AND(WorkPackageFilterName.SERVER_NAME, pHostName);
-            query.AND(WorkPackageFilterName.STATE, pWorkPackageStates);
-            query.appendFilters(WorkPackageFilterName.class, pExtraFilters);
+        if (hasNoStates(pWorkPackageStates)) {
+            return new WorkPackageListResults();
+        }
+        try {
+            HQuery query = workPackagesInStatesQuery(SELECT_WORK_PACKAGE, pHostName, pPortalName,
+                pWorkPackageStates, pExtraFilters);
             query.ORDER_BY(ORDER_BY_STATUS_CHANGE_DATE);
             // Rows here are WorkPackage entities, handled by the first branch of
             // getWorkPackageListResultFromQuery.
@@ -480,23 +475,16 @@
     }
 
     /**
-     * Counts joined job rows, so a package with two matching jobs adds 2; the filters mirror
-     * getWorkPackageListByHostNamePortalNameHavingApprovalStates so the count agrees with that
-     * list before paging.
+     * Counts joined job rows, so a package with two matching jobs adds 2; the conditions come from
+     * approvalJobsQuery, as do those of getWorkPackageListByHostNamePortalNameHavingApprovalStates,
+     * so the count agrees with that list before paging.
      */
     private long countApprovalJobs(String pHostName, String pPortalName, Collection<ApprovalJobState> pStates,
             Collection<Filter> pFilters) {
-        // An empty IN list is no valid query, and nothing can match it.
-        if (pStates == null || pStates.isEmpty()) {
+        if (hasNoStates(pStates)) {
             return 0;
         }
-        HQuery query = new HQuery();
-        query.append("SELECT count(jobs) FROM ").append(FROM_WORK_PACKAGE)
-             .append("JOIN workpackage.approvalJobs AS jobs ");
-        query.WHERE(WorkPackageFilterName.APPROVAL_JOB_STATE, pStates);
-        query.AND(WorkPackageFilterName.PORTAL_NAME, pPortalName);
-        query.AND(WorkPackageFilterName.SERVER_NAME, pHostName);
-        query.appendFilters(WorkPackageFilterName.class, pFilters);
+        HQuery query = approvalJobsQuery("count(jobs)", pHostName, pPortalName, pStates, pFilters);
         // Cast to Number rather than a specific type so whatever numeric type the count query
         // yields can be read as a long.
         return ((Number) query.getQuery(getSession()).uniqueResult()).longValue();
@@ -504,18 +492,13 @@
 
     private long countWorkPackages(String pHostName, String pPortalName, Collection<WorkPackageState> pStates,
             Collection<Filter> pFilters) {
-        // Same guard as countApprovalJobs: an empty state list short-circuits to 0.
-        if (pStates == null || pStates.isEmpty()) {
+        if (hasNoStates(pStates)) {
             return 0;
         }
-        HQuery query = new HQuery();
         // Counts work packages with the same conditions as
         // getWorkPackageListByHostNamePortalNameHavingStates, giving the list's unpaged total.
-        query.SELECT("count(" + SELECT_WORK_PACKAGE + ")").FROM(FROM_WORK_PACKAGE);
-        query.WHERE(WorkPackageFilterName.PORTAL_NAME, pPortalName);
-        query.AND(WorkPackageFilterName.SERVER_NAME, pHostName);
-        query.AND(WorkPackageFilterName.STATE, pStates);
-        query.appendFilters(WorkPackageFilterName.class, pFilters);
+        HQuery query = workPackagesInStatesQuery("count(" + SELECT_WORK_PACKAGE + ")", pHostName, pPortalName,
+                pStates, pFilters);
         return ((Number) query.getQuery(getSession()).uniqueResult()).longValue();
     }
 
@@ -541,6 +524,46 @@
             }
         }
         return workPackageLogs;
+    }
+
+    /**
+     * An empty IN list is no valid query, and nothing can match it, so the lists and counts by
+     * state answer with an empty result or 0 instead of running one.
+     */
+    private static boolean hasNoStates(Collection<?> pStates) {
+        return pStates == null || pStates.isEmpty();
+    }
+
+    /**
+     * Builds the query behind both the approval job list and its count, without any ordering. The
+     * select text may refer to the aliases "workpackage" and "jobs"; the latter must match the
+     * table alias of APPROVAL_JOB_STATE.
+     */
+    private HQuery approvalJobsQuery(String pSelect, String pHostName, String pPortalName,
+            Collection<ApprovalJobState> pStates, Collection<Filter> pFilters) {
+        HQuery query = new HQuery();
+        query.append("SELECT ").append(pSelect).append(" FROM ").append(FROM_WORK_PACKAGE)
+             .append("JOIN workpackage.approvalJobs AS jobs ");
+        query.WHERE(WorkPackageFilterName.APPROVAL_JOB_STATE, pStates);
+        query.AND(WorkPackageFilterName.PORTAL_NAME, pPortalName);
+        query.AND(WorkPackageFilterName.SERVER_NAME, pHostName);
+        query.appendFilters(WorkPackageFilterName.class, pFilters);
+        return query;
+    }
+
+    /**
+     * Builds the query behind both the work package list by state and its count, without any
+     * ordering; there is no join, so each package is met at most once.
+     */
+    private HQuery workPackagesInStatesQuery(String pSelect, String pHostName, String pPortalName,
+            Collection<WorkPackageState> pStates, Collection<Filter> pFilters) {
+        HQuery query = new HQuery();
+        query.SELECT(pSelect).FROM(FROM_WORK_PACKAGE);
+        query.WHERE(WorkPackageFilterName.PORTAL_NAME, pPortalName);
+        query.AND(WorkPackageFilterName.SERVER_NAME, pHostName);
+        query.AND(WorkPackageFilterName.STATE, pStates);
+        query.appendFilters(WorkPackageFilterName.class, pFilters);
+        return query;
     }
 
     /**
